The rate prompt's "Later" button does not mean later. Choosing it, or pressing back, silences the prompt for the rest of the session, so the six-minute gap only ever matters before the first showing. Later should snooze the prompt instead. It should return only after the player has passed a few more stages and a longer wait has gone by, and it should give up for good after a small, fixed number of Later choices. A player who is still at exactly 15 passed stages must not be asked again straight away. Setting the device clock back must not hold the prompt off.

Today isOpenMenu first bails out when CCToolKit.m_isRate or m_isLate is set. It then sums CCStageInf.m_worldStagePassNum over all worlds and refuses below defFirstRateStageNum. At exactly 15 it forces m_time to -defRateGapTime, so the wall-clock check against defRateGapTime passes at once. Above 15 it needs six minutes since m_time. When it returns true it stamps m_time with the current time.

The stamp is meant to start "the next six-minute gap", but in practice there is no next gap. In run, the prompt closes only when selectBtn is non-negative. Every close goes through the switch, which sets either m_isRate (Rate) or m_isLate (Later, or the back key mapped to defBtn_Late). After the first showing, one of the two flags that isOpenMenu checks first is always true. The gap logic therefore only governs the wait between setFirstTime and the first prompt. A player who taps Later once is never asked again in that session, which is not what the button says.

The fix is to make Later a real snooze. I keep m_isLate as the flag that ends prompting, so its meaning at the top of isOpenMenu stays the same. It is now set only once Later has been chosen defMaxLateNum times, which I set to 3. Each Later increments a new counter, m_lateNum. It also restamps m_time at the moment of the choice, not at the opening, because the prompt may sit open for a while and the wait should count from when the player declined.

A time gap alone is not a good reason to ask again. A player who declined and then sat idle, or came back to the menus for a while, has done nothing new in the game. So a reminder also needs defLateStageGap (5) more passed stages than at the last showing. That total is kept in m_lastStageNum and stamped together with m_time whenever isOpenMenu returns true. The wait itself grows with each Later: getGapTime returns defRateGapTime * (m_lateNum + 1). That is twelve minutes after the first Later and eighteen after the second; after the third there are no more prompts. I derive the gap from the existing constant instead of adding a table. The only two values ever used follow from the formula, and the six-minute base stays the single tuning point.

Making Later repeatable exposes a second problem that m_isLate currently hides. The exactly-15 branch rewrites m_time to -defRateGapTime on every call. Under a snooze, a player who declines at 15 and replays a stage without passing a new one would be prompted again at once. I tie the "ask immediately at 15" rule to a showing counter, m_showNum, so it applies only to the very first prompt. After that the branch uses the stage and time conditions above. The -defRateGapTime trick is no longer needed. The first-prompt condition simply reads "stageNum equals 15, or six minutes have passed since m_time", which gives the same result as before for the first showing.

I considered keying "first prompt" off m_lateNum == 0 instead of a separate counter. It would almost work, because a showing always ends in Rate or Later. But it would mean the first-prompt rule briefly holds again between isOpenMenu returning true and the player's choice. A counter incremented at the moment of showing states the intent directly and does not rely on that coupling.

The clock also needs a guard. The existing code measures with Calendar wall time. If the device clock is moved back after m_time was stamped, l - m_time is negative and the prompt stays silent until the clock catches up. Under the current code that only delays the first prompt, but with repeated reminders it would block them all. When l is below m_time I move m_time to l, which restarts the wait from now instead of freezing it. Switching to a monotonic clock is the other option, but it would change what m_time holds and how setFirstTime's zero sentinel behaves. The guard keeps both as they are. The -defRateGapTime value no longer exists, so the guard never trips on a deliberately negative stamp. A zero m_time from a missed setFirstTime is below any real time, so the guard leaves it alone and behaves as before.

Here is one example. A player reaches 15 passed stages and the prompt shows. They tap Later and then pass no new stage. Today m_isLate becomes true and isOpenMenu returns false from then on. With the new lines m_lateNum is 1, m_showNum is 1 and m_lastStageNum is 15, so 15 - 15 = 0 is below 5 and nothing shows. At 20 passed stages, thirteen minutes after the Later, 20 - 15 = 5 meets defLateStageGap and thirteen minutes meets the twelve-minute getGapTime, so the prompt returns. If the player then taps Later a second time and later a third time, the third choice brings m_lateNum to 3 and m_isLate is set. From then on the prompt stops, exactly as a single Later does today.

Here is a second example, for the clock. m_time is 1,000,000 and the clock is set back so that l is 400,000. Today l - m_time is -600,000, below 360,000, and the prompt waits until the clock reads 1,360,000. With the new lines m_time becomes 400,000, and the wait ends at 760,000 on the new clock.

The stage summation moves into getStagePassNum so that isOpenMenu reads as a schedule rather than a loop. It is public like the rest of the class, but nothing outside needs it. The Rate branch does not change: it still calls CCGameRenderer.rate, sets m_isRate and saves the record. Nothing new is written to the record. The snooze counters live in the object like m_isLate does today, so a fresh session starts the schedule over, as Later does now.

The class's public surface stays compatible. CCStageRun constructs the menu, calls setFirstTime, and drives run and show while m_isAlive is set. None of that changes. Probably nothing else reads m_isLate or m_time directly, but the changed meaning of m_isLate still has to be checked against the rest of the program. setFirstTime keeps its zero check, which is still correct because every later stamp is a real time.

The header comment and the comment over the m_isRate/m_isLate check both describe Later as stopping prompts outright. I rewrite them to describe the snooze and the limit of three. The old comment explaining the -360000 trick goes away with the trick.

A test should pin down several things. At exactly 15 stages a declined prompt does not come straight back. A reminder needs both five more stages and the growing gap, and neither condition alone is enough. The back key counts as a Later. The third Later ends prompting. A clock moved backward restarts the wait rather than blocking it. Rate still ends everything after a single showing.

@@ -1,9 +1,12 @@
 /*
  * Manages the in-stage rate prompt. isOpenMenu decides whether to show it from the total number of
- * stages passed and the time since the last showing, which is kept in m_time in milliseconds.
- * openMenu lays out the Rate and Later buttons, and run closes the prompt on any choice. Rate
- * opens rating through CCGameRenderer.rate, sets the rated flag and saves the record. Later sets
- * m_isLate, which stops further prompts from this object.
+ * stages passed and the time since the last showing or the last Later choice, which is kept in
+ * m_time in milliseconds. The first prompt comes at exactly 15 passed stages, or six minutes after
+ * m_time once more than 15 are passed. openMenu lays out the Rate and Later buttons, and run
+ * closes the prompt on any choice. Rate opens rating through CCGameRenderer.rate, sets the rated
+ * flag and saves the record. Later snoozes the prompt: it comes back only once more stages have
+ * been passed and a longer gap has gone by. After the third Later, m_isLate is set, which stops
+ * further prompts from this object.
  */
 package com.game.SkaterBoy.Menu;
 
@@ -35,12 +38,32 @@
 	 * Six minutes, or 360000 ms.
 	 */
 	public final static long defRateGapTime = 60000L * 6;
+	/**
+	 * How many times Later can be chosen before the prompt stops for this object.
+	 */
+	public final static int defMaxLateNum = 3;
+	/**
+	 * Stages that must be passed after a showing before a reminder comes.
+	 */
+	public final static int defLateStageGap = 5;
 
 	public final CCButton[] m_Btn = new CCButton[defBtnNum];
 	public final CCStageRun m_targetPtr;
 	public boolean m_isAlive;
 	public boolean m_isLate;
 	public long m_time;
+	/**
+	 * Number of times Later, or the back key, has been chosen.
+	 */
+	public int m_lateNum;
+	/**
+	 * Number of times the prompt has been opened.
+	 */
+	public int m_showNum;
+	/**
+	 * Total passed stages at the last showing.
+	 */
+	public int m_lastStageNum;
 	public int m_BaseOffsetY;
 
 	public CCMenuRate(CCStageRun targetPtr)
@@ -49,6 +72,9 @@
 		m_isAlive = false;
 		m_isLate = false;
 		m_time = 0;
+		m_lateNum = 0;
+		m_showNum = 0;
+		m_lastStageNum = 0;
 
 		for (int i = 0; i < defBtnNum; i++)
 		{
@@ -58,42 +84,77 @@
 
 	public boolean isOpenMenu()
 	{
-		// No prompt is shown once the game has been rated or Later has been chosen.
+		// No prompt is shown once the game has been rated or Later has been chosen defMaxLateNum
+		// times.
 		if (CCToolKit.m_isRate || m_isLate)
 		{
 			return false;
 		}
 
-		int stageNum = 0;
-		// Adds up the passed-stage counts across all worlds.
-		for (int i = 0; i < CCMenuSelectWorld.defWorldNum; i++)
-		{
-			stageNum += CCStageInf.m_worldStagePassNum[i];
-		}
-
-		// Below 15 passed stages there is no prompt. At exactly 15, m_time is set to -360000, so l
-		// - m_time is at least 360000 for any non-negative l and the check below passes. Above 15,
-		// six minutes must have passed since m_time.
+		int stageNum = getStagePassNum();
+
+		// Below 15 passed stages there is no prompt at all.
 		if (stageNum < defFirstRateStageNum)
 		{
 			return false;
-		}
-		else if (stageNum == defFirstRateStageNum)
-		{
-			m_time = -defRateGapTime;
 		}
 
 		Calendar c = Calendar.getInstance();
 		long l = c.getTimeInMillis();
 
-		if (l - m_time >= defRateGapTime)
-		{
-			// Stamping the time of this showing starts the next six-minute gap.
+		// A clock set back would leave l - m_time negative for as long as it was moved, so the gap
+		// is started again from now instead.
+		if (l < m_time)
+		{
 			m_time = l;
+		}
+
+		boolean isOpen;
+		if (m_showNum == 0)
+		{
+			// The first prompt comes at once at exactly 15 passed stages. Above 15, six minutes
+			// must have passed since m_time.
+			isOpen = stageNum == defFirstRateStageNum || l - m_time >= defRateGapTime;
+		}
+		else
+		{
+			// After a Later, a reminder waits for more passed stages and for a gap that grows
+			// with each Later.
+			isOpen = stageNum - m_lastStageNum >= defLateStageGap && l - m_time >= getGapTime();
+		}
+
+		if (isOpen)
+		{
+			// Stamping this showing starts the next gap and the next stage count.
+			m_time = l;
+			m_lastStageNum = stageNum;
+			m_showNum++;
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Adds up the passed-stage counts across all worlds.
+	 */
+	public int getStagePassNum()
+	{
+		int stageNum = 0;
+		for (int i = 0; i < CCMenuSelectWorld.defWorldNum; i++)
+		{
+			stageNum += CCStageInf.m_worldStagePassNum[i];
+		}
+		return stageNum;
+	}
+
+	/**
+	 * Time that must pass before a reminder: twelve minutes after the first Later, eighteen after
+	 * the second.
+	 */
+	public long getGapTime()
+	{
+		return defRateGapTime * (m_lateNum + 1);
 	}
 
 	public void openMenu()
@@ -209,7 +270,15 @@
 				CCRecord.SaveInf();
 				break;
 			case defBtn_Late:
-				m_isLate = true;
+				// Later snoozes the prompt. The gap counts from this choice rather than from the
+				// opening, and after the last allowed Later no further prompts come.
+				m_lateNum++;
+				Calendar c = Calendar.getInstance();
+				m_time = c.getTimeInMillis();
+				if (m_lateNum >= defMaxLateNum)
+				{
+					m_isLate = true;
+				}
 				break;
 		}
 	}
